A pause is reported as cancelled even when the domain really was paused. The server can accept the pause and then fail the statistics read that follows. The error dialog still appears, and closing it tells the listener the operation was cancelled, so the GUI keeps showing the domain as running while the server has it paused. The same happens if the task is cancelled after the pause has already gone through.

Whenever the pause reached the server, the listener should be told it completed, with no statistics if they could not be read. It should hear a cancellation only when the pause itself did not happen.

The task does two server calls in run. It calls manager.pauseDomain(domainName) and then stores the result of manager.getDomainStatistics(domainName) in the statistics reference. If either call throws, the BackgroundTask machinery routes the exception to taskError. That method shows the ManagerErrorDialog with this task as its listener. When the user closes the dialog, onClose clears the statistics and calls listener.onCancelled(this). So the listener sees the same outcome whether the pause failed or the pause succeeded and only the follow-up read failed.

Those two failures leave the server in different states. Take the domain "orders". pauseDomain returns normally, then getDomainStatistics throws because the connection drops. Today the user sees an error and closes it, and the listener gets onCancelled. Callers such as the main and domain status controllers implement DomainStatisticsListener, so they probably leave their view of "orders" as it was, showing the domain as running. On the server it is paused. If pauseDomain itself throws for "orders", the domain is untouched and onCancelled is correct. The code cannot tell these two cases apart, because nothing records how far run got.

The fix is for the task to remember that the pause went through. I want an AtomicBoolean that run sets straight after pauseDomain returns and before the statistics read. The statistics are already held in an AtomicReference because run executes on a background thread while the callbacks and onClose run on the GUI side. A second atomic field keeps the same style and the same visibility guarantees without adding locks. run resets the flag, and also the statistics, at the start of each attempt. Then a leftover from an earlier execute on the same task object cannot make a new failed pause look successful.

onClose then branches on that flag. If the pause happened, it reports listener.onCompleted(this, null), because the operation the user asked for did happen and only the statistics are missing. Otherwise it keeps today's onCancelled. I use getAndSet(false) so the flag is consumed in the same step it is read. This matches how taskCompleted already drains the statistics with getAndSet(null).

I also considered leaving the reporting alone and retrying the statistics read when the dialog closes. That would mean a blocking server call on the GUI thread from onClose, and it could fail again. Another option is to catch the statistics exception inside run and complete normally. That would hide the error dialog entirely, and the user should still learn that the statistics could not be fetched. Keeping the error path and only changing which outcome is reported afterwards is the smallest change that makes the report match the server.

taskCancelled has the same gap. If the cancel arrives after pauseDomain has returned, the domain is paused but the listener is told onCancelled. With the flag in place, taskCancelled reports onCompleted with whatever statistics are present, which may be null, when the pause happened. Otherwise it clears the statistics and reports onCancelled as before. Clearing the statistics on a real cancellation also closes a small leak, since that method never cleared them before. taskCompleted clears the flag as well, so a finished run leaves nothing behind.

There is one ordering edge case. BackgroundTask probably lets run keep going after a cancellation. A cancel that lands before pauseDomain returns is therefore still reported as a cancellation even if the pause completes a moment later. The flag cannot fix that without changing BackgroundTask itself. It does make every case where the pause is already known to have happened report correctly. The reset at the top of run stops such a late flag from spilling into the next execute.

Callers now have to accept onCompleted with a null statistics argument. Today they only ever receive the value from a successful getDomainStatistics, so this is a visible change in the contract. Each listener implementation probably needs a check that it refreshes what it can and does not dereference null. That still has to be checked in the main, domain and domain status controllers. The class header comment says closing the error dialog reports a cancellation, and the javadoc on statistics lists who clears it. Both become inaccurate and need rewording. The run comment should also say the flag marks the pause as done before the read.

A test should use a fake Manager whose pauseDomain returns and whose getDomainStatistics throws. It should drive taskError and then onClose, and assert that the listener received onCompleted with null and not onCancelled. A second case should make pauseDomain throw and assert onCancelled after onClose. A third should run the task twice on one instance, first with the statistics failure and then with a pause failure, and check that the second outcome is still a cancellation. That shows the per-run reset works. A cancellation test should call taskCancelled after a run in which pauseDomain succeeded and expect onCompleted.

For "orders", the normal path does not change. pauseDomain and getDomainStatistics both succeed, taskCompleted clears the flag, and the listener gets onCompleted with the fresh statistics exactly as before.

@@ -2,8 +2,9 @@
  * Pauses one named domain through the Manager, then reads that domain's statistics and hands them
  * to a DomainStatisticsListener. execute stores the listener, Manager and domain name and calls
  * start. run does the pause and the read, and taskCompleted passes the statistics on and clears
- * them. A failure opens the ManagerErrorDialog with this task as its listener, and closing it
- * reports a cancellation.
+ * them. A failure opens the ManagerErrorDialog with this task as its listener. Closing it reports
+ * a completion without statistics if the pause had already gone through, and a cancellation
+ * otherwise. A cancellation after the pause went through is likewise reported as a completion.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -17,6 +18,7 @@
 import com.elrorio.util.gui.error.swing.DetailedErrorDialog;
 
 import java.awt.Component;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -26,10 +28,16 @@
 public class PauseDomainTask extends BackgroundTask implements DetailedErrorDialog.Listener {
     private final ManagerErrorDialog errorDialog;
     /**
-     * Empty until run fills it. taskCompleted takes the value out with getAndSet(null), and
-     * closing the error dialog clears it.
+     * Emptied at the start of run and filled once the statistics are read. taskCompleted takes
+     * the value out with getAndSet(null), and closing the error dialog or cancelling clears it.
      */
     private final AtomicReference<DomainStatistics> statistics;
+    /**
+     * Set by run once pauseDomain has returned, so the outcome reported to the listener matches
+     * the domain's real state even when reading the statistics afterwards fails or the task is
+     * cancelled. Cleared at the start of each run and whenever an outcome is reported.
+     */
+    private final AtomicBoolean paused;
 
     private DomainStatisticsListener listener;
     private Manager manager;
@@ -46,6 +54,7 @@
         this.errorDialog = errorDialog;
 
         statistics = new AtomicReference<DomainStatistics>();
+        paused = new AtomicBoolean(false);
     }
 
     public void execute(DomainStatisticsListener listener, Manager manager, String domainName) {
@@ -61,28 +70,47 @@
 
     public void onClose(DetailedErrorDialog errorDialog) {
         this.errorDialog.hide();
-        // Discards any statistics left from the attempt before reporting the cancellation.
+        // Discards any statistics left from the attempt before reporting the outcome.
         statistics.set(null);
 
-        listener.onCancelled(this);
+        // If the pause itself went through and only reading the statistics failed, the domain is
+        // paused on the server, so the listener must hear a completion rather than a cancellation.
+        if (paused.getAndSet(false)) {
+            listener.onCompleted(this, null);
+        } else {
+            listener.onCancelled(this);
+        }
     }
 
     @Override
     protected void run() throws Exception {
+        paused.set(false);
+        statistics.set(null);
+
         // Statistics are read after the pause call so they reflect the domain's state once paused;
-        // if pauseDomain throws, no statistics are fetched.
+        // if pauseDomain throws, no statistics are fetched. The pause is marked as done before the
+        // read, so a failure reading the statistics is not mistaken for a failed pause.
         manager.pauseDomain(domainName);
+        paused.set(true);
         statistics.set(manager.getDomainStatistics(domainName));
     }
 
     @Override
     protected void taskCompleted() {
+        paused.set(false);
         listener.onCompleted( this, statistics.getAndSet(null) );
     }
 
     @Override
     protected void taskCancelled() {
-        listener.onCancelled(this);
+        // A cancellation that arrives after the pause went through cannot undo it, so the
+        // listener is told the domain was paused, with whatever statistics were read.
+        if (paused.getAndSet(false)) {
+            listener.onCompleted( this, statistics.getAndSet(null) );
+        } else {
+            statistics.set(null);
+            listener.onCancelled(this);
+        }
     }
 
     @Override
